The camera mask keeps sweeping its scan line and moving its corner brackets for as long as it is on screen, even after a code has been captured. Let the host screen stop and restart that effect at runtime, so a finished or paused scan looks finished. Scanning stays on by default.

Today the view starts its animator unconditionally in onAttachedToWindow, and onDraw always ends with drawScanLine. Nothing in those two places consults any state, so a host that has already got its result can only remove or hide the whole mask to end the effect. That also loses the dimmed window, which is still useful behind a result or a confirmation prompt.

I want a public boolean property, isScanning, defaulting to true so existing screens look the same. Turning it off cancels the animator, sets cornerAnimOffset back to 0 and invalidates, and onDraw skips the line while it is off. Merely hiding the line would be less code, but the animator would go on running for nothing and the brackets would keep moving. Pausing it would leave the line frozen partway down the window, which reads as a stuck scanner instead of a finished one. The offset reset matters for the same reason: it ranges from 0 to -4 dp, so a cancel at the wrong moment would leave the brackets pushed outward.

Attachment is the part that needs care. If the host sets false before the view is attached, the present onAttachedToWindow would start the animator anyway; with the new condition it stays idle. If the host sets true while detached, the setter must not start anything, so it checks isAttachedToWindow and leaves the start to the next attach. Setting the value it already has returns early, so a repeated true does not make the sweep jump back to its beginning.

As an example, take a stop while the offset is at -4 dp: the next frame draws the window and the brackets with an offset of 0 and no line, where now the line is drawn on every frame. Setting true again on an attached view starts a fresh sweep. A test should pin down that the default still starts on attach, that false before attach keeps the animator idle, and that true while detached waits for the attach. The setter touches the animator and the view, so it belongs on the main thread like any other view property.

@@ -70,6 +70,23 @@
      */
     private var cornerAnimOffset: Float = 0f
 
+    /**
+     * When false, the scan line is hidden and the brackets rest at their normal distance. The
+     * dimmed mask and the clear window are still drawn.
+     */
+    var isScanning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                animator?.cancel()
+                cornerAnimOffset = 0f
+            } else if (isAttachedToWindow) {
+                animator?.start()
+            }
+            invalidate()
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BelverenCameraMask).apply {
             captureMargins = getDimension(
@@ -114,7 +131,7 @@
         super.onDraw(canvas)
         drawCapture(canvas)
         drawCorner(canvas)
-        drawScanLine(canvas)
+        if (isScanning) drawScanLine(canvas)
     }
 
     private fun drawScanLine(canvas: Canvas) {
@@ -195,7 +212,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator?.start()
+        if (isScanning) animator?.start()
     }
 
     override fun onDetachedFromWindow() {
